The recharge test only ever pays with the agreement ticked, so a screen that let people pay without agreeing would still pass. Please cover that case: tapping pay before agreeing must open no payment and leave no order behind, and the same tap must work once the agreement is ticked. The failed WeChat payment is also checked too loosely. The test looks at the second order's channel and state, but not that it is the only order added, that it is for the chosen product, or that the wallet's gold is untouched. These are the promises that matter when money is involved.

The present test opens the wallet, taps recharge, builds ChargeActivity from the started intent, waits for five products and two channels, then clicks pay_check_box and straight after it btn_submit. The box is always clicked before pay. Nothing therefore shows that the box matters: if ChargeActivity ignored it entirely, every assertion here would hold just the same. For a payment screen, that is the condition most worth pinning down.

The end of the test has a smaller gap. After the WeChat payment finishes, it reads the orders again and checks that the one at index 1 has channel wx and state unpaid. It does not check how many orders there are, which product that order is for, or what the wallet holds afterwards. The header describes this payment as failing with its order left unpaid, and says nothing of the gold.

I want the agreement case as its own test rather than an extra tap at the start of the existing one. The existing test is already a long story with two payments in it, and a refused tap at its head would shift the timing of everything after. A separate test with its own signed-in user also starts with no orders of its own, so its order count is easy to read.

A separate test has to reach the recharge screen too. I could build ChargeActivity directly without an intent, but then the new case would take a different road from the user's and would skip the check that the wallet's button leads there. Copying the ten or so opening lines would be worse. So I move them into a private openCharge that takes the signed-in user and returns the loaded screen, with the same component check and the same wait for 5 products and 2 channels. The long test still needs the channel list later, so it looks up rv_paychannel again on the returned activity.

In the new test the first tap on btn_submit comes with the box untouched, and the next started activity must be null. Reading it at once is sound, because the long test reads its payment intent immediately after the tap as well. The wallet's own intent does not interfere, as openCharge has already consumed it. How the screen tells the user to agree first is probably a toast, but I do not know its wording, so I leave that unasserted.

A null alone could also come from a button that is simply dead, so the same screen then gets the box ticked and a second tap, and that one must start PaymentActivity. The pay button ignores taps that follow too closely, so a pause has to come between the two. Nothing else slow happens between them here, so I wait 1100 milliseconds, a little over a second, rather than risk landing exactly on the edge. The interval itself is probably no longer than a second; that is worth confirming if the second tap ever turns out to be ignored.

For the orders, I let that agreed payment run to its end and then expect exactly one. Checking for none right after the refused tap would be weaker, since an order travelling to the server could arrive after the check. Suppose the screen ignored the box: today's test passes, while the new one fails at the null assertion because the first tap yields a payment intent. Suppose instead the refused tap opened no activity but still sent an order: the null assertion passes, and the final count is then 2 rather than 1, provided the stray order has reached the server by the time the payment ends.

For the WeChat part, I add three assertions beside the two that are there. The order list must hold 2 entries, the second must carry chargeProdId 2, and the first wallet count must still be 50, the amount the test sets at the start. Take a failure that wrongly credited the wallet, leaving 150: the present lines check only wx and unpaid for that order and pass, while the new ones stop at 50 against 150. A duplicated WeChat order would likewise pass today, and would now give 3 against 2.

The header comment has to follow, since it serves as the summary of what this job promises. It gains the absence of gold after the WeChat failure and the rule that an unticked agreement opens nothing and makes no order. Every existing check stays, either in place or inside openCharge, and nothing outside the tests changes. The new case does cost a second or so of real waiting, which I accept for proving that the very same button works once the user has agreed.

@@ -4,13 +4,16 @@
  * ticked, pay opens PaymentActivity, which opens an order at the server and hands it to the
  * wallet SDK's stand-in; that answers unpaid (6001), so the order stays unpaid, the result says
  * so and no gold is added. With the WeChat channel chosen the server's pay request reaches the
- * WeChat stand-in, which is not installed: the payment fails with that and the order stays unpaid.
+ * WeChat stand-in, which is not installed: the payment fails with that, the order stays unpaid
+ * and again no gold is added. While the agreement is not ticked, pay opens nothing and no order
+ * is made.
  */
 package com.bravatro.yuliao.ui.pay.activity;
 
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,19 +41,30 @@
 public class ChargeJobsTest {
 
     @Test
+    public void j36_payOpensNothingUntilTheAgreementIsTicked() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138136", "协议")) {
+            WalletRoutes.setWallet(user.server, user.uid, 50, 0, 0);
+            ChargeActivity charge = openCharge(user);
+            charge.findViewById(R.id.btn_submit).performClick();
+            assertNull("payment without the agreement", shadowOf(charge).getNextStartedActivity());
+
+            Thread.sleep(1100); // outlast the interval in which the pay button ignores a second tap
+            charge.findViewById(R.id.pay_check_box).performClick();
+            charge.findViewById(R.id.btn_submit).performClick();
+            Intent toPay = shadowOf(charge).getNextStartedActivity();
+            assertNotNull("payment with the agreement", toPay);
+            PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, toPay).setup().get();
+            waitFor("the agreed payment to end", pay::isFinishing);
+            assertEquals("only the agreed order", 1, WalletRoutes.orders(user.server, user.uid).size());
+        }
+    }
+
+    @Test
     public void j36_paysAProductAndTheUnpaidOrderAddsNoGold() throws Exception {
         try (SignedIn user = SignedIn.as("13800138036", "充值")) {
             WalletRoutes.setWallet(user.server, user.uid, 50, 0, 0);
-            MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-            wallet.findViewById(R.id.tv_recharge).performClick();
-            Intent toCharge = shadowOf(wallet).getNextStartedActivity();
-            assertEquals(ChargeActivity.class.getName(), toCharge.getComponent().getClassName());
-
-            ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, toCharge).setup().get();
-            RecyclerView products = charge.findViewById(R.id.recyclerView);
+            ChargeActivity charge = openCharge(user);
             RecyclerView channels = charge.findViewById(R.id.rv_paychannel);
-            waitFor("products and channels", () -> products.getAdapter().getItemCount() == 5
-                    && channels.getAdapter().getItemCount() == 2);
             charge.findViewById(R.id.pay_check_box).performClick();
             charge.findViewById(R.id.btn_submit).performClick();
             Intent toPay = shadowOf(charge).getNextStartedActivity();
@@ -79,8 +93,26 @@
             waitFor("the WeChat payment to end", wx::isFinishing);
             assertEquals("发起充值失败微信客户端未安装", ShadowToast.getTextOfLatestToast());
             orders = WalletRoutes.orders(user.server, user.uid);
+            assertEquals(2, orders.size());
+            assertEquals("2", orders.get(1).get("chargeProdId"));
             assertEquals("wx", orders.get(1).get("payChannel"));
             assertEquals("unpaid", orders.get(1).get("state"));
+            assertEquals(50, WalletRoutes.counts(user.server, user.uid)[0], 0);
         }
     }
+
+    /** Opens the recharge screen from the wallet's button and waits for its products and channels. */
+    private static ChargeActivity openCharge(SignedIn user) throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        Intent toCharge = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), toCharge.getComponent().getClassName());
+
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, toCharge).setup().get();
+        RecyclerView products = charge.findViewById(R.id.recyclerView);
+        RecyclerView channels = charge.findViewById(R.id.rv_paychannel);
+        waitFor("products and channels for " + user.uid, () -> products.getAdapter().getItemCount() == 5
+                && channels.getAdapter().getItemCount() == 2);
+        return charge;
+    }
 }
